Relating a network interface to its node is slower than it needs to be when the interface is already in the node's list. The constructor already links a new interface, so callers that link it again make the node's whole list be scanned from the front, with every entry's full composite key compared. The interface is usually sitting at the end of that list. Unchaining pays the same full key comparison even when the entry it reaches is the interface itself. Inventory refreshes touch many interfaces per node. Repeated linking and unchaining should stay cheap, with exactly the same results and exceptions.

Both list-maintenance methods on this entity find the interface in the owning node's list by key equality. In `relateToNodeEntity` the loop runs over the list from the front and calls `elt.getId().equals(this.getId())` on every entry until one matches. In `unchain` an explicit iterator does the same forward scan and removes the first match. The key is a `NodeCpuEntityPK` made from facility id, device index, device type and device name, so each comparison probably checks several fields, strings among them. `this.getId()` is also fetched again on every pass.

Linking is the path that gets hit repeatedly. The key-taking constructor persists the entity and then calls `relateToNodeEntity`, which appends it to the tail of the node's list. Code that builds or refreshes a node's interfaces and then links the same instance again runs a full front-to-back scan. The one entry that matches is the last one. In the worst case that is one multi-field key comparison per existing interface, on every redundant call. Unchaining has a smaller cost of the same kind: when the scan reaches the interface itself, it still compares the key with itself field by field.

I keep the check by key equality. The comments promise it, and a list loaded from the database can hold a different instance with the same key that must still count as a duplicate. What changes is how cheaply a match is found. A private helper, `hasSameKey`, answers true at once when the entry is this very instance and the key is not null. Otherwise it falls back to the existing `elt.getId().equals(key)`. The null-key case deliberately goes through the old call, so a keyless entity that meets itself still throws NullPointerException exactly as before. I also read the key once into a local before each loop.

In `relateToNodeEntity` I scan from the tail with a `ListIterator` started at `list.size()` and walk backwards with `previous()`. Any match there only means "return without adding", so the scan direction cannot change the result. Starting at the tail finds an entity that an earlier call just appended as the first entry checked. In `unchain` direction does matter, because the contract is to remove the first entry whose key matches. That loop stays a forward scan and only gains the identity shortcut, so the entry it removes is the same one as today.

I considered putting the keys into a hash set, or keeping a map beside the list. That needs a hash code consistent with equality on a class this entity does not own, and it would create a second structure to keep in step with a list the persistence layer may replace. Relating one entity at a time does not warrant that. The tail-first scan with the identity check removes the wasted work in the common redundant case and needs nothing beyond `java.util.ListIterator`, which becomes the one new import.

Take a node whose list holds interfaces A, B and then this entity C, put there by the constructor. Today a second `relateToNodeEntity(node)` makes three key comparisons, A, B and C, before returning. With the new code the first `previous()` yields C, the identity shortcut answers true, and the call returns with no key comparison. If C is not in the list, both versions compare every key and then append. For `unchain` on a list of A then this entity, today's loop does two key comparisons. The new loop does one, against A, and takes the shortcut on the second entry. It removes the same element.

Edge cases. A null list is still replaced by a new list holding only this entity, with no scan. An empty list still gets the entity appended. With duplicate keys, linking still adds nothing, and unchaining still removes the earliest matching entry, because its order is unchanged. A lazily loaded collection handed back by the node is still just a List, and `listIterator(int)` is part of that interface.

A test should pin down several things. A second link of a constructed interface leaves the list size unchanged. A different instance with an equal key is still treated as a duplicate when linking and still removed when unchaining. With two equal-key entries, unchaining removes the first one. An entity with a null key that is already in a node's list still throws NullPointerException from both methods.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -168,6 +169,18 @@
 	}
 
 	/**
+	 * Tells whether a list entry carries the given key. An entry that is this very instance
+	 * matches without comparing the composite key field by field. A null key still goes through
+	 * the key's equals, so it fails the same way as a plain key comparison.
+	 */
+	private boolean hasSameKey(NodeNetworkInterfaceEntity elt, NodeCpuEntityPK key) {
+		if (elt == this && key != null) {
+			return true;
+		}
+		return elt.getId().equals(key);
+	}
+
+	/**
 	 * The back reference is set even when nodeEntity is null. If the node has no list yet, a new
 	 * list holding only this entity is created and handed to the node.
 	 */
@@ -178,10 +191,12 @@
 			if (list == null) {
 				list = new ArrayList<NodeNetworkInterfaceEntity>();
 			} else {
-				for (NodeNetworkInterfaceEntity elt : list) {
-					// Duplicates are found by key equality, so calling this twice with the same
-					// key adds the entity once.
-					if (elt.getId().equals(this.getId())) {
+				// Duplicates are found by key equality, so calling this twice with the same
+				// key adds the entity once. The scan starts at the tail, where an entity added
+				// by an earlier call sits, so a repeated call usually stops at the first entry.
+				NodeCpuEntityPK key = this.getId();
+				for (ListIterator<NodeNetworkInterfaceEntity> iter = list.listIterator(list.size()); iter.hasPrevious();) {
+					if (hasSameKey(iter.previous(), key)) {
 						return;
 					}
 				}
@@ -199,9 +214,10 @@
 		if (this.getNodeEntity() != null) {
 			List<NodeNetworkInterfaceEntity> list = this.getNodeEntity().getNodeNetworkInterfaceEntities();
 			if (list != null) {
+				NodeCpuEntityPK key = this.getId();
 				for (Iterator<NodeNetworkInterfaceEntity> iter = list.iterator(); iter.hasNext();) {
 					NodeNetworkInterfaceEntity elt = iter.next();
-					if (elt.getId().equals(this.getId())) {
+					if (hasSameKey(elt, key)) {
 						iter.remove();
 						break;
 					}
